In the couple matching dialog, the code can only be submitted by tapping the confirm button. The keyboard's Done key should submit it too, with the same trimming, empty-input prompt and repeat-tap protection, so users can finish without leaving the keyboard.

The dialog opens the soft keyboard on `etCode` straight away, so the user starts out typing. The only path to `mViewModel.bindCouple(code)` is the click listener on `tvConfirm`, and nothing here handles an editor action. Pressing Done therefore at most closes the keyboard under the platform's default handling, and the user still has to tap the button.

The throttle check, the trimming and the empty check all live inside the click listener. I move that body into a local function, `submitCode`, and call it from both the button and the editor action listener. Calling `performClick()` on `tvConfirm` from the keyboard would be shorter, but it would add a click sound and make the keyboard path depend on a button's listener. A local function is enough, because both callers are in `doTransaction`. I also set `imeOptions` to `IME_ACTION_DONE` so that the key does not depend on which action the keyboard would otherwise pick. That has to happen before `showSoftInput`, because the keyboard reads the options when input starts.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. Consuming Done also means that the platform no longer closes the keyboard itself; `submitCode` does that only when there is a code to send. With " AB12 " in the field, Done sends nothing today, whereas afterwards it hides the keyboard and calls `bindCouple("AB12")`, exactly as the button does. With only spaces, Done shows the "请输入匹配码" toast and leaves the keyboard open for another try.

Both paths go through `SystemUtils.isClickTooFrequent()`, so pressing Done and then quickly tapping confirm should probably send one request. The layout still has to be checked: if `etCode` is multi-line, the keyboard may offer Enter instead of Done, and any IME flags set there are overwritten. A test should pin down that Done with a padded code binds the trimmed value once, that blank input binds nothing, and that the button behaves as before.

@@ -10,6 +10,7 @@
 import app.analytics.SleepEventReporter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,9 +42,13 @@
     private var func: (() -> Unit)? = null
 
     override fun doTransaction() {
+        // Set before the keyboard opens, because it reads the options when input starts.
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
         KeyboardUtils.showSoftInput(mBinding.etCode)
-        mBinding.tvConfirm.setOnClickListener {
-            if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
+
+        // Shared by the confirm button and the keyboard's Done key.
+        fun submitCode() {
+            if (SystemUtils.isClickTooFrequent()) return
             // Trimming makes whitespace-only input count as empty, so it triggers the prompt toast
             // instead of a request.
             val code = mBinding.etCode.text.toString().trim()
@@ -54,6 +59,13 @@
                     mViewModel.bindCouple(code)
                 }
             }
+        }
+        mBinding.tvConfirm.setOnClickListener { submitCode() }
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open when the input is empty.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
         }
         mBinding.tvCancel.setOnClickListener {
             if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
